When a tap on a search result row or its follow button has an unexpected effect, nothing shows which row reported it or what state that row was bound with. Make binds, row clicks and follow toggles traceable in the device log, with positions and follow state. This should be off by default and reveal no user names. What the callbacks receive must not change.

The bind code connects the bar to `viewHolder.followClick` and `viewHolder.userClick`, and both lambdas capture the `user` from that bind. They forward the event and leave no trace. If a follow toggle seems to hit the wrong row, or a button shows the wrong state, I cannot tell from the device log whether the row was bound with stale data, whether it has moved since its bind, or whether the fault lies in the callback. The adapter is where the bound user, the holder and the reported toggle value meet, so it is the right place to record them.

I want one private helper, `logRow`, called from three points: after the bar's follow and fans state is set, inside the follow toggle and inside the row click. A shared helper gives every message the same fields, so a toggle can be compared directly with the bind before it. Logging only in the fragment that builds this adapter would be the alternative, but its callbacks receive just the user and, for a toggle, a Boolean. They have neither the holder nor the position it was bound at.

The message carries both `boundPosition` and `layoutPosition`, because the lambdas outlive the bind. An insertion above a row can shift the holder without binding it again, and a captured position alone would then mislead. I use `layoutPosition` because it is the position from the latest layout pass, which is the one the person tapping saw. Take a user row bound at position 2 of 5 with `isFollowed` false, `isFans` false and a visible follow button. Today a toggle to true calls `followClick(user, true)` and logs nothing. With the change the same call still happens, preceded by "follow toggle to true: boundPosition=2 layoutPosition=2 viewType=1 itemCount=5 followed=false fans=false followButton=true". If one row has been inserted above and laid out without a new bind, the same toggle logs `boundPosition=2 layoutPosition=3` and `itemCount=6`.

Binds are frequent while scrolling, so `logRow` returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default level is INFO, so the messages stay silent until someone raises the level for the `UserSearchAdapter` tag. The messages hold only positions, the view type, the item count and flags, so no user's name or avatar address reaches the log. Each event is logged before its callback runs, so the trace survives even if the callback throws. The `followed` field is the value from the bound entity and not the bar's live state. A second toggle without a new bind can therefore read "follow toggle to false" next to `followed=false`, which is useful evidence that the row was not refreshed.

A test should pin down that `followClick` still receives the bound user and the reported Boolean, and that `userClick` still receives the bound user, with debug logging both off and on. It should also check that nothing is logged at the default level, and that with debug enabled a toggle message shows the bound position and the requested state. Local JVM tests that run these paths probably need an Android runtime or a stubbed `Log`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valrera.petpal.core.entity.user.SearchUserItemUiEntity
@@ -48,6 +49,9 @@
     companion object {
         const val VIEW_TYPE_USER_ITEM = 1
         const val VIEW_TYPE_FOOTER = 2
+
+        /** Row tracing is silent unless this tag is set to DEBUG on the device. */
+        private const val TAG = "UserSearchAdapter"
     }
 
     // 如果当前 position 是最后一个 item，则是 footer
@@ -96,13 +100,39 @@
         // The listener is replaced on every bind, so it reports the user currently bound to this
         // holder and not a recycled row's earlier user.
         bar.setOnFollowToggle { isFollowing ->
+            logRow("follow toggle to $isFollowing", viewHolder, position, user)
             viewHolder.followClick(user, isFollowing)
         }
 
         bar.setFans(user.isFans)
         bar.setFollowedButtonVisible(user.isVisible4FollowBtn)
+        logRow("bind", viewHolder, position, user)
 
         // Rebound each time, like the follow toggle, so the click reports the current user.
-        bar.setClickDebounce { viewHolder.userClick(user) }
+        bar.setClickDebounce {
+            logRow("row click", viewHolder, position, user)
+            viewHolder.userClick(user)
+        }
+    }
+
+    /**
+     * Logs one row event with the state the row was bound with. boundPosition is the position at
+     * bind time and layoutPosition the one in the latest layout, so they differ when the row has
+     * moved without a new bind. The user's name and avatar are left out on purpose.
+     */
+    private fun logRow(
+        event: String,
+        viewHolder: UserViewHolder,
+        boundPosition: Int,
+        user: SearchUserItemUiEntity,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event: boundPosition=$boundPosition layoutPosition=${viewHolder.layoutPosition} " +
+                "viewType=${viewHolder.itemViewType} itemCount=$itemCount " +
+                "followed=${user.isFollowed} fans=${user.isFans} " +
+                "followButton=${user.isVisible4FollowBtn}"
+        )
     }
 }
